The launch test checks each tab switch with a hand-picked pair of "this content is shown, that one is hidden" assertions. The pairs repeat the same pattern three times, and each state checks only two of the three contents, so a third content left visible goes unnoticed. Each state should be checked in one step covering all three contents, with a message naming the content that fails.

After MainActivity is set up, the test checks the tab contents three times. It checks once in the first state and once after each of the mine and more clicks. Each time it writes an assertTrue on one content's isShown() and an assertFalse on another's. The pairs are chosen by hand: tab2 against tab1 at the start, tab1 against tab2 after mine, and tab3 against tab1 after more. So in every state one of the three contents is never looked at. At the start tab3 is never checked, after mine tab3 is never checked, and after more tab2 is never checked. If switching to tab3 left tab2 visible, the test would still pass. A failure also only reports a bare assertion error, with no hint which content was wrong.

The cleanest fix follows what the test actually means in each state: exactly one content is shown. I will write a small helper that takes the activity and the id of the content that should be shown. It loops over tab1, tab2 and tab3 and asserts that each one's isShown() equals whether its id is the shown id. The three pairs of assertions then become three one-line calls. I considered keeping the pairs and just adding the missing third assertion to each. That would grow the repetition instead of removing it, and a fourth tab or a changed order would again mean picking pairs by hand. I also considered a varargs helper that takes shown and hidden ids separately. That still leaves the caller to list the hidden ones, which is exactly where the gaps came from.

For the failure message I use the resource entry name from main.getResources().getResourceEntryName(id), plus " shown". That turns a failure into something like "tab3 shown expected:<false> but was:<true>". The booleans go through assertEquals(String, Object, Object) by autoboxing, which gives exactly that expected/actual text. The helper is static and only reads views, so the clicks and the rest of the flow keep their order. The getCurrentTab() check for index 1 and the comment explaining the indices stay as they are.

Take the state after the more click as an example. Today the test evaluates tab3.isShown() as true and tab1.isShown() as false, and passes without ever reading tab2. With the helper it also evaluates tab2 and requires false. If tab2 were still visible, it would fail on "tab2 shown". In the first state, the helper requires tab2 to be shown and both tab1 and tab3 to be hidden, where today tab3 goes unchecked.

Every check the test makes today is still made, with the same expected values. Only the previously missing third content per state is added. The tab comment above the calls stays true, since tab1 and tab3 are still what the mine and more buttons switch to. Nothing else in the test, the polling loop, or the server call counts is touched.

@@ -72,6 +72,15 @@
 		f.set(null, value);
 	}
 
+	// Checks that of the three tab contents exactly the given one is shown, so that a switch which
+	// leaves another content visible fails too; the message names the content by its resource name.
+	private static void assertOnlyTabShown(MainActivity main, int shownId) {
+		for (int id : new int[] {R.id.tab1, R.id.tab2, R.id.tab3}) {
+			String name = main.getResources().getResourceEntryName(id);
+			assertEquals(name + " shown", id == shownId, main.findViewById(id).isShown());
+		}
+	}
+
 	@After
 	public void resetCrashHandler() {
 		// Clearing it keeps a handler set during this test from staying in place for later tests
@@ -108,14 +117,11 @@
 		// The capture tab is index 1 and is shown first; tab1 and tab3 are the contents that the
 		// mine and more buttons switch to.
 		assertEquals(1, tabs.getCurrentTab());
-		assertTrue(main.findViewById(R.id.tab2).isShown());
-		assertFalse(main.findViewById(R.id.tab1).isShown());
+		assertOnlyTabShown(main, R.id.tab2);
 		main.findViewById(R.id.main_navitem_mine).performClick();
-		assertTrue(main.findViewById(R.id.tab1).isShown());
-		assertFalse(main.findViewById(R.id.tab2).isShown());
+		assertOnlyTabShown(main, R.id.tab1);
 		main.findViewById(R.id.main_navitem_more).performClick();
-		assertTrue(main.findViewById(R.id.tab3).isShown());
-		assertFalse(main.findViewById(R.id.tab1).isShown());
+		assertOnlyTabShown(main, R.id.tab3);
 
 		// The scan engine's flag shows that the logo data was loaded during the start.
 		assertTrue(KakaScanEngine.mIsEngineLoaded);
